Sync calls that send nothing still change which server reply counts as the sync acknowledgement. The reply to an unrelated request can then allow the next high sync code, while the real acknowledgement is ignored. Only the reply to a sync actually sent should count.

sendSync holds back codes above 222 until the server acknowledges the previous one: firstSync closes the gate, and the 200 response whose number equals syncSeq opens it again. The trouble is that syncSeq takes the current cseq at the end of every call, whether or not a request went out. The players call sendSync with both 222 and 3000, so suppressed calls are probably routine, and any other request sent since the last sync has moved cseq on by then.

Take cseq at 6. sendSync(3000) sends request 7 and syncSeq becomes 7. Some other request then takes 8, and a second sendSync(3000) sends nothing but moves syncSeq to 8. The 200 for 7 no longer matches, and the 200 for 8 opens the gate although it has nothing to do with sync. If 8 is refused or was already answered, the gate stays shut despite a good acknowledgement. With the new lines the second call leaves syncSeq at 7, so the right reply opens it. The lower branch has the same fault: after 222 goes out as 8 and another request takes 9, repeating 222 moves syncSeq to 9 today, and will leave it at 8.

I record the number inside the two branches that send, as cseq plus one, ahead of the send. Simply moving the present assignment after each send would fix the example but leave a gap: if replies are handled on another thread, which still has to be checked, a quick one could be compared with the old number. Clearing firstSync after the send has the same weakness, since it could overwrite a gate just reopened, so that moves ahead of the send too. Which codes are sent, and lastSyncCode, follow the same rules as before.

An acknowledged lower code still reopens the gate, because syncSeq follows the last sync sent of either kind. That matters when a high sync is never acknowledged: the gate then waits for a lower code to be sent and answered, where today an unrelated reply might open it by accident. A test should pin down the 7 and 8 sequence, checking that a 200 for 8 leaves a further 3000 unsent and a 200 for 7 lets it go, plus the repeated 222 case.

@@ -74,8 +74,8 @@
   private int lastSyncCode = 0;
   
   /**
-   * Cleared after a sync code above 222 is sent, and set again when the 200 response for syncSeq
-   * arrives.
+   * Cleared just before a sync code above 222 is sent, and set again when the 200 response for
+   * syncSeq arrives. syncSeq always belongs to the last sync request that was really sent.
    */
   private boolean firstSync = true;
   
@@ -344,17 +344,19 @@
       // For example, offset 500 gives code 278, which is sent only while firstSync is true.
       if (this.firstSync) {
         Log.logEvent("SYNCHROD: " + syncCode);
+        // Both fields are set before the request goes out, so that a quick response already finds
+        // them in place.
+        this.firstSync = false;
+        this.syncSeq = this.cseq + 1L;
         this.connection.send(RequestFactory.createSynchro(syncCode, this.cseq += 1L, this.sessionId));
-      }    
-      this.firstSync = false;
+      }
     } else if (this.lastSyncCode != syncCode) {
       Log.logEvent("SYNCHROD: " + syncCode);
+      this.syncSeq = this.cseq + 1L;
       this.connection.send(RequestFactory.createSynchro(syncCode, this.cseq += 1L, this.sessionId));
     } 
+    // A call that sends nothing leaves syncSeq alone, so it cannot match an unrelated response.
     this.lastSyncCode = syncCode;
-    // syncSeq takes the current cseq even when nothing was sent, so a 200 response for that
-    // sequence also sets firstSync again.
-    this.syncSeq = this.cseq;
   }
   
   private void handleMessage(Packet packet) {
